The status icon's disc and ring are drawn around the scope's center, but the done check and the canceled cross are drawn at fixed grid positions measured from the scope's top-left corner. They only line up with the disc when the drawing area is exactly the 24-unit icon. On any larger or non-square area, the mark slides toward the top-left and can fall partly or wholly off the disc. The marks should stay centered on the disc whatever the drawing area's size or shape, and look exactly as they do today when the area is exactly the icon's size.

Right now invoke takes `center` from `s.getCenter()` and uses it for everything round: the filled disc, the ring, and the wedge, whose bounds start at `Offset.x(center) - p`. The finished branch does not. `a` and `b` are `iconSizeOf(s, 8.5f)` and `iconSizeOf(s, 15.5f)`, and the cross joins `Offset.pack(a, a)` to `Offset.pack(b, b)`. The check moves to `iconSizeOf(s, 7.6f), iconSizeOf(s, 12.3f)`. These are lengths from the origin, not positions relative to the center. The comment on `a` and `b` even says they are symmetric about the grid's middle at 12, but nothing ties grid 12 to the center. That only happens when the scope is exactly 24 grid units wide and tall.

Here is an example. Suppose the scope is 48 by 48 and `iconSizeOf` maps one unit to one pixel. The center is (24, 24) and the radius-10 disc spans 14 to 34 on both axes. The check starts at (7.6, 12.3), which is outside the disc entirely. The cross runs from (8.5, 8.5) to (15.5, 15.5), so all of it lies off the disc as well. Because the marks use the background color, they effectively vanish off the disc or cut a stray shape into whatever sits behind.

The fix is to place every grid point relative to the center: grid coordinate g on an axis becomes the center's coordinate on that axis plus `iconSizeOf(s, g - 12f)`. With the same 48 by 48 scope, the check then starts at (24 - 4.4, 24 + 0.3) = (19.6, 24.3). The cross runs from (20.5, 20.5) to (27.5, 27.5), inside the disc and symmetric about its center. When the scope is exactly the icon, the center is `iconSizeOf(s, 12f)` on each axis, so the new points equal the old ones. That holds as long as `iconSizeOf` is a plain linear scale, which is probably the case since every length here goes through it. Today's correctly sized icons therefore render identically.

I use two small private helpers, `gridX` and `gridY`, rather than one that returns a packed offset. `Path.moveTo` and `lineTo` take separate floats, while `drawLine` takes packed offsets. Per-axis floats serve both: the cross packs them with `Offset.pack` and the check passes them straight through. Keeping the axes separate also handles a non-square scope, where the center's x and y differ. Another option is to translate the canvas to `center - iconSizeOf(s, 12f)` before drawing the marks. But this code has no translate call in use, and I would rather not assume one on the scope. The disc, ring and wedge already work from the center, so they stay as they are.

Inside the finished branch, `a` and `b` are computed for both done and canceled but only the cross uses them. I compute the cross's corners in the canceled branch only, as `ax`, `bx`, `ay`, `by`, so each axis uses its own center coordinate. The comment about the 8.5 to 15.5 square moves there and now says where grid 12 lands. The file header says the callback paints around the center, which was only half true. It should now state that grid points are anchored on the center.

One edge case: `iconSizeOf` now receives negative arguments, such as -4.4 for the check's start and -3.5 for the cross's near corner. It still has to be checked that it is a plain multiplication with no clamping to zero, since clamping would pull those points back onto the center. Stroke widths, the radius and the dash lengths are unaffected because they are lengths, not positions. Callers construct `StatusDotPainter` with the same three arguments and see no API change.

A test should pin two things for both done and canceled. On a scope exactly 24 units in size, the check's three points and the cross's four endpoints must equal today's absolute grid values. On a scope twice that size, with the center at (24, 24) under unit scaling, the check must start at (19.6, 24.3) and the cross must run corner to corner from (20.5, 20.5) to (27.5, 27.5). A non-square scope would confirm that x and y follow their own center coordinates.

@@ -1,8 +1,9 @@
 /*
  * A draw callback. invoke casts its receiver to a DrawScope and paints around the scope's center,
- * scaling every length with StatusLabelsKt.iconSizeOf from the 24-unit grid. Finished statuses
- * take one early branch that fills a disc and draws their mark in the background color. Every
- * other status strokes a ring and may add a pie wedge inside it.
+ * scaling every length with StatusLabelsKt.iconSizeOf from the 24-unit grid. Grid points are
+ * anchored on the center, so grid 12,12 lands on it whatever the scope's size or shape. Finished
+ * statuses take one early branch that fills a disc and draws their mark in the background color.
+ * Every other status strokes a ring and may add a pie wedge inside it.
  */
 package unnamed;
 
@@ -32,20 +33,23 @@
         float r = StatusLabelsKt.iconSizeOf(s, 9f), w = StatusLabelsKt.iconSizeOf(s, 1.8f);
         if (status.equals("done") || status.equals("canceled")) {
             s.drawCircle(color, StatusLabelsKt.iconSizeOf(s, 10f), center, DrawStyles.FILL);
-            // a and b bound the cross's square, from 8.5 to 15.5 on the grid, symmetric about the
-            // grid's middle at 12.
-            float a = StatusLabelsKt.iconSizeOf(s, 8.5f), b = StatusLabelsKt.iconSizeOf(s, 15.5f);
             if (status.equals("done")) {
+                // The check's points are grid positions placed relative to the center, so the mark
+                // stays on the disc on any scope.
                 PathHolder check = new PathHolder();
-                check.path.moveTo(StatusLabelsKt.iconSizeOf(s, 7.6f), StatusLabelsKt.iconSizeOf(s, 12.3f));
-                check.path.lineTo(StatusLabelsKt.iconSizeOf(s, 10.7f), StatusLabelsKt.iconSizeOf(s, 15.4f));
-                check.path.lineTo(StatusLabelsKt.iconSizeOf(s, 16.4f), StatusLabelsKt.iconSizeOf(s, 9.2f));
+                check.path.moveTo(gridX(s, center, 7.6f), gridY(s, center, 12.3f));
+                check.path.lineTo(gridX(s, center, 10.7f), gridY(s, center, 15.4f));
+                check.path.lineTo(gridX(s, center, 16.4f), gridY(s, center, 9.2f));
                 // The check's stroke is 1.1 times the ring's width, so for a ring width of 1.8
                 // units the check is about 1.98 units wide.
                 s.drawPath(check, background, 1f, new StrokeSpec(w * 1.1f, 4f, 1, 1, null, 0));
             } else {
-                s.drawLine(background, Offset.pack(a, a), Offset.pack(b, b), w, 1);
-                s.drawLine(background, Offset.pack(b, a), Offset.pack(a, b), w, 1);
+                // The cross's square runs from 8.5 to 15.5 on the grid, symmetric about grid 12,
+                // which lands on the center. Each axis follows its own center coordinate.
+                float ax = gridX(s, center, 8.5f), bx = gridX(s, center, 15.5f);
+                float ay = gridY(s, center, 8.5f), by = gridY(s, center, 15.5f);
+                s.drawLine(background, Offset.pack(ax, ay), Offset.pack(bx, by), w, 1);
+                s.drawLine(background, Offset.pack(bx, ay), Offset.pack(ax, by), w, 1);
             }
             return Unit.INSTANCE;
         }
@@ -63,4 +67,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a horizontal grid coordinate to the scope, anchored so that grid 12 falls on the
+     * center's x. Marks placed this way stay on the disc however large the scope is.
+     */
+    private static float gridX(DrawScope s, long center, float g) {
+        return Offset.x(center) + StatusLabelsKt.iconSizeOf(s, g - 12f);
+    }
+
+    /**
+     * Maps a vertical grid coordinate to the scope, anchored so that grid 12 falls on the
+     * center's y.
+     */
+    private static float gridY(DrawScope s, long center, float g) {
+        return Offset.y(center) + StatusLabelsKt.iconSizeOf(s, g - 12f);
+    }
 }
